Clearing the image cache from the settings screen only works if the earlier size measurement has already finished and produced a nonzero figure. A tap before that finishes, or on a cache smaller than 1 KB, claims there is nothing to clear and leaves the files on disk. A measurement that finishes late can also overwrite the "cleared" text with the old size. A quick second tap starts a second deletion, and its loading dialog can be left open for good. Clearing should judge by what is actually on disk and ignore repeated taps. When nothing is found, the shown size should reset to zero.

Today `clear` makes its decision from the `size` field, a float holding the last displayed amount in KB or MB. `size` is only set in `onPostExecute` of the measurement task that `getCacheSize` starts, and it is reset to 0 by the handler after a deletion. The check `if (size == 0)` therefore means several things at once. It means the directory really is empty. It also means the measurement has not run, has not finished, or was cancelled. Finally, it means the cache is under 1,024 bytes, because `doInBackground` returns `getSize(path) / 1024` with integer division. The header comment states this dependency openly: getCacheSize must have finished before clear will delete anything.

Take a cache of 600 bytes. `doInBackground` returns 600 / 1024 = 0, `size` becomes 0.0, and the text reads "0.00" plus the kb suffix. When the user taps clear, `size == 0` holds, the `no_clear` toast appears, and the 600 bytes stay. Now take a 3,145,728-byte cache, where the user taps before the walk finishes. `size` is still 0 from construction, so the toast again says there is nothing to clear. A moment later `onPostExecute` writes "3.00" with the Mb suffix into the view. The user is told there is nothing to clear while the screen shows three megabytes.

There is a second family of problems around the deletion itself. While `deleteFile` runs on its plain thread, `size` is still nonzero, so a second tap passes the check. It calls `showLoadDialog` again, which overwrites the `dialog` field, and starts another thread. Both CLEAR messages then dismiss whatever `dialog` points to, which is the second dialog. The first dialog is never referenced again and stays on screen. A measurement that is still running when clear starts is also a problem. Its `onPostExecute` may land after the handler has set `size_zero` and bring back the stale figure.

I want `clear` to stop trusting a displayed number and to measure the directory itself. It already spawns a background thread for the deletion, so that thread can first call `getSize(path)` in bytes and decide from there. Zero bytes means there is truly nothing to clear. Anything above zero, even a single byte, goes on to deletion. This removes both the timing dependency on `getCacheSize` and the truncation problem in one move.

One alternative the code suggests is to keep `size` but store bytes in it, so the check is exact. That would fix truncation but not the timing, since the field would still be empty until the measurement finished. Another idea is to have `clear` wait for `clearTask` to finish, but that is more awkward than measuring again. The measurement is cheap compared with the deletion that follows, and it runs off the UI thread anyway. With `clear` no longer reading `size`, the field has no reader left. So I drop it and make the value in `onPostExecute` a local float. The formatting code below it keeps working unchanged, and so does every displayed text.

Because the decision now happens off the UI thread, the dialog and toasts have to move into the handler. The thread posts one of three messages. NO_CLEAR is for an empty directory. CLEAR_START comes just before deleting, so the handler shows the loading dialog. CLEAR comes after deleting. The message queue keeps them in order, so the dialog is always shown before it is dismissed. The existing handler dismisses the dialog for any message before its switch. That no longer fits once a message exists whose purpose is to show the dialog, so the dismissal moves into the CLEAR case. It also clears the field there, so a later dismissal cannot touch a stale dialog. The comment claiming the dialog is dismissed for every message goes away with it.

Posting three messages means the send code would repeat three times. I pull it into a small private method taking the `what` and the TextView. The context still travels on the view's tag, as before. I move `tv.setTag(context)` onto the UI thread inside `clear`, before the thread starts, rather than calling it from the worker. Since every message carries the view, the handler can read the view and its context once, before the switch, instead of declaring them inside one case.

For repeated taps I add a boolean that is set at the top of `clear` and reset in the handler for both CLEAR and NO_CLEAR. While it is true, `clear` returns at once. It is only read and written on the UI thread: in `clear`, in `handleMessage`, and in `onPostExecute`. So it needs no synchronisation. The singleton comment lists what is shared between callers, so it now names this flag in place of `size`. With this change the first dialog can no longer be orphaned, and no two deletions run together.

Against the stale overwrite, `clear` calls the existing `clearTask()` method before starting its thread. That cancels an unfinished measurement, and since both calls happen on the UI thread, `isCancelled()` will be true by the time any pending `onPostExecute` runs. As a second guard, `onPostExecute` also skips the update while a clear is in progress. This covers a `getCacheSize` started during the clear, for example when the screen is re-entered. Its comment is reworded because it no longer mentions `size`.

Cancelling the measurement has one side effect. If the directory then turns out to be empty, the view may still show whatever it held before the measurement. So NO_CLEAR also sets the text to `size_zero`, the same string a successful clear leaves behind. This is the one visible change in the nothing-to-clear path: the text resets where it used to stay as it was.

The callers are unaffected in signature. The settings screen calls `getCacheSize` and `clear` with the cache path, the TextView and a context, exactly as now, and both methods keep their parameters and return types. The loading text, the `no_clear` and `clear_success` toasts and the `size_zero` text are all existing resources, so no new strings are needed.

Redoing the two examples under the new lines: for the 600-byte cache, the background thread measures 600, which is not zero. It posts CLEAR_START, deletes, and posts CLEAR, so the user sees the loading dialog, then `size_zero` and the success toast. For the early tap on the 3,145,728-byte cache, `clear` cancels the running measurement and measures 3,145,728 bytes itself. It deletes the files and ends with `size_zero`. The late `onPostExecute` sees `isCancelled()` and leaves the text alone.

A test should pin down several things. A directory with a single small file is cleared and reports success. An empty or missing directory, where `getSize` returns 0, shows `no_clear`, sets `size_zero`, and opens no dialog. A second call to `clear` during deletion neither starts a new thread nor opens a second dialog. After a clear finishes, the flag is reset, so the next `clear` works again. A `getCacheSize` in flight when `clear` starts never writes its figure over the cleared text. And the display format of `getCacheSize` for, say, 2,621,440 bytes stays "2.50" with the Mb suffix.

@@ -1,10 +1,10 @@
 /*
  * Measures and deletes a cache directory and shows the result in a TextView. getCacheSize walks
- * the tree on an AsyncTask and formats the total as KB or MB on the UI thread, keeping the shown
- * number in size. clear depends on that number: at zero it only shows a toast. Otherwise it shows
- * a loading dialog, deletes on a plain thread and posts to a Handler, which dismisses the dialog
- * and resets the text and size. getCacheSize must therefore have finished before clear will delete
- * anything.
+ * the tree on an AsyncTask and formats the total as KB or MB on the UI thread. clear does not rely
+ * on that number: it cancels a measurement still running, then measures the directory again in
+ * bytes on a plain thread. At zero bytes it posts to a Handler that resets the text and shows a
+ * toast. Otherwise it posts once so the Handler shows a loading dialog, deletes, and posts again so
+ * the Handler dismisses the dialog and resets the text. Taps while a clear is running are ignored.
  */
 package com.albetia.micro.doctorbusiness.utils;
 
@@ -25,15 +25,15 @@
 
 public class ClearUtils {
 	/**
-	 * Created on the first getInstance call, so size, dialog and the task are shared by every
-	 * caller.
+	 * Created on the first getInstance call, so the clearing flag, dialog and the task are shared
+	 * by every caller.
 	 */
 	private static ClearUtils clearUtils;
 	/**
-	 * The last displayed amount, in KB or MB depending on its magnitude; zero means there is
-	 * nothing to clear.
-	 */
-	private float size = 0;
+	 * True from the moment clear starts until its result has been shown, so a second tap does
+	 * not start another deletion or open a second dialog.
+	 */
+	private boolean clearing = false;
 	private Dialog dialog;
 	private AsyncTask<Void, Void, Long> clearTask;
 
@@ -64,9 +64,10 @@
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
-				// A cancelled task leaves both size and the text unchanged.
-				if (!isCancelled()) {
-					size = result.longValue();
+				// A cancelled task, or one finishing while clear is running, leaves the text
+				// unchanged.
+				if (!isCancelled() && !clearing) {
+					float size = result.longValue();
 					// For example, 2,560 KB becomes 2.50 MB, while 900 KB is shown as 900.00 with
 					// the kb suffix.
 					if (size >= 1024) {
@@ -108,43 +109,75 @@
 	 */
 	public void clear(final String path, final TextView tv,
 			final Context context) {
-		// Also true when getCacheSize never ran or has not finished yet.
-		if (size == 0) {
-			showToast(R.string.no_clear, context);
-		} else {
-			showLoadDialog(R.string.clearing, context);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					deleteFile(path);
-					// The context rides on the view's tag because the message has only one obj
-					// slot; handleMessage reads it back.
-					tv.setTag(context);
-					Message msg = handler.obtainMessage();
-					msg.what = CLEAR;
-					msg.obj = tv;
-					handler.sendMessage(msg);
-				}
-			}).start();
-		}
+		// A tap while an earlier clear is still running is ignored.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		// A measurement still running would otherwise overwrite the result of this clear.
+		clearTask();
+		// The context rides on the view's tag because the message has only one obj slot;
+		// handleMessage reads it back.
+		tv.setTag(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Measured here in bytes rather than taken from the shown number, so a clear
+				// before getCacheSize has finished, or a cache under 1 KB, is judged by what is
+				// really on disk.
+				if (getSize(path) == 0) {
+					sendClearMessage(NO_CLEAR, tv);
+					return;
+				}
+				sendClearMessage(CLEAR_START, tv);
+				deleteFile(path);
+				sendClearMessage(CLEAR, tv);
+			}
+		}).start();
+	}
+	/**
+	 * 发送清除结果消息
+	 * 
+	 * @param what
+	 *            消息类型
+	 * @param tv
+	 *            显示缓存大小的TextView
+	 */
+	private void sendClearMessage(int what, TextView tv) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = tv;
+		handler.sendMessage(msg);
 	}
 	private final int CLEAR = 0;
+	private final int NO_CLEAR = 1;
+	private final int CLEAR_START = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for any message, before the switch.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// Every message sent by clear carries the view, with the context on its tag.
+			TextView tv = (TextView) msg.obj;
+			Context context = (Context) tv.getTag();
 			switch (msg.what) {
+			case CLEAR_START:
+				// Shown only once there is something to delete.
+				showLoadDialog(R.string.clearing, context);
+				break;
 			case CLEAR:
-				TextView tv = (TextView) msg.obj;
-				Context context = (Context) tv.getTag();
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				tv.setText(R.string.size_zero);
 				showToast(R.string.clear_success, context);
-				size = 0;
+				clearing = false;
+				break;
+			case NO_CLEAR:
+				tv.setText(R.string.size_zero);
+				showToast(R.string.no_clear, context);
+				clearing = false;
 				break;
 
 			default:
